An anchor's card can raise its local fan count by one when someone starts following, but has no matching step for an unfollow, so the count stays too high. Callers should be able to take one fan off, without the count going below zero.

The card keeps fansNum as a plain int that Gson fills from the JSON key fansnum, and addFans moves it up by one locally without sending anything. That covers only half of what a follow button does. If a user follows and then changes their mind, the card has no operation that undoes the increment, so a count that went from 41 to 42 stays at 42 unless the caller does its own arithmetic or loads a fresh profile.

I want the reverse step to sit right beside addFans and follow the same shape: no arguments, no return value, local count only. I'm calling it removeFans so the two read as a pair. Giving addFans a signed amount would be another route, but it would make a method named for adding also subtract, and its existing callers, which probably just call it after a successful follow, have no need for that. Leaving the subtraction to each screen would also mean each one has to remember the lower limit.

That limit is the one real difference between the two directions. The number from the JSON can lag behind what the user has just done, so an unfollow may arrive while the card holds 0, and a plain decrement would give -1, which makes no sense as a number of fans. I therefore only decrement when the count is above zero. With 42 the new method leaves 41; with 1 it leaves 0; with 0 it leaves 0. A count that is already negative, for instance after the wrap that addFans documents at Integer.MAX_VALUE, is left alone, because guessing a correct value there is not this method's job.

addFans keeps its behaviour, so 41 still becomes 42. The comment on the field says only that the count is raised locally, which would no longer be the whole story, so it has to mention the lowering and its floor too. A test should pin down that adding and then removing a fan returns to the starting count, that removing at 1 reaches 0, and that removing again stays at 0.

@@ -70,7 +70,8 @@
     private int sex; //性别
 
     /**
-     * Starts from the JSON value and is raised locally by addFans.
+     * Starts from the JSON value, is raised locally by addFans and lowered locally by removeFans,
+     * which never takes it below zero.
      */
     @SerializedName("fansnum")
     private int fansNum; //粉丝数
@@ -222,6 +223,18 @@
         ++fansNum;
     }
 
+    /**
+     * Counterpart of addFans for an unfollow. Decrements only the local count, so 42 becomes 41;
+     * nothing is sent anywhere. The JSON value may lag behind what the user has just done, so a
+     * count of 0 stays 0 instead of turning into -1. A count that is already negative is left as
+     * it is.
+     */
+    public void removeFans(){
+        if (fansNum > 0){
+            --fansNum;
+        }
+    }
+
     public String getLoginName() {
         return loginName;
     }
